The home-page parser turns the footmark field into a list by casting it blindly. If the server sends the list as JSON text or as an object, parsing fails with a ClassCastException instead of producing a page. The teacher's langs list is read a different way, so the two list fields follow different rules. On top of that, the teacher section sits as a long block of defaults and overrides in the middle of the success branch. Both list fields should always reach the map as a usable list, including when they arrive as text, and the teacher step should stand on its own.

In the success branch, `parseResultJson` reads `result/data/user/footmark` with `JSONUtils.get` into an `Object`. If the value is `JSONObject.NULL`, or its string form is empty according to `FuncUtil.isStringEmpty`, footmark becomes a new `JSONArray`. Any other value goes through `(JSONArray) footmarkObject`. The comment above that check says the key "only ever holds a JSONArray". That is only true when the server sends a real array or nothing meaningful.

The cast is the weak point. Suppose the server sends the footmark as a string containing array text, such as "[{\"id\":3}]". It is not `JSONObject.NULL` and its string form is not empty, so it reaches the cast, and casting a `String` to `JSONArray` throws `ClassCastException`. The same happens for a `JSONObject` or a number. That exception is unchecked. It is neither `JSONException` nor `JSonParseException`, which are the two the method declares, so whatever handling the base request applies to those two probably never sees it. A malformed optional field can take down the whole home page.

There is a quieter case too. If `JSONUtils.get` returns a Java null for the path, the string form is "null". That is probably not empty, so the null is cast, which succeeds, and a null lands under the footmark key, despite the comment's promise.

The teacher's `langs` is read through `JSONUtils.getArray`. Whatever that does with text, nulls or objects, it is a second rule for a field of the same kind. Code reading `langs` and `footmark` out of the map treats both as arrays. It should be able to rely on one contract for both.

I want one private helper that takes the raw value and always returns a `JSONArray`. A `JSONArray` comes back unchanged. A Java null, `JSONObject.NULL`, or anything whose string form `FuncUtil.isStringEmpty` considers empty gives a new empty array; this keeps the existing empty-value rule. A `String` whose trimmed text starts with "[" is handed to `new JSONArray(text)`. Anything else gives an empty array, including text that fails to parse and values of any other type.

For unparsable text I return an empty array rather than rethrowing the `JSONException`. The method already declares `JSONException`, so rethrowing would compile. But footmark and langs are decorations on the page, and failing the whole reply over one of them is the behaviour I am trying to remove. Treating a broken list as no list matches how the code already treats an empty string.

I considered keeping the inline if/else for footmark and adding `instanceof` branches there. Then langs would still go its own way, and the same branching would be written twice once langs is fixed. A single helper means both fields follow one written rule. The footmark site shrinks to one line: `JSONUtils.get` on the same path, passed through the helper, still stored under "footmark".

The teacher section is the other half. Today it declares ten locals with defaults, overrides them inside `if (isTeacher)`, then issues eleven `item.put` calls. All of this sits inline after the profile and deposit fields. It is a self-contained step: it reads `result/data/isTeacher` and `result/data/teacherInfo/...` and writes a fixed set of keys. I move it into its own private method that receives `jsonObject` and `item`, and the success branch calls it where the block stood.

The reads happen in the same order as before: realName, videoPath, thumbnails, langs, teacherId, showBooking, continent, desp, type, goldType. If any `JSONUtils` call throws, it throws at the same point in the sequence. The helper declares both `JSonParseException` and `JSONException`, so whichever of them the `JSONUtils` calls may raise still propagates out of `parseResultJson` as before.

Inside that method, `langs` now comes from `JSONUtils.get` on `result/data/teacherInfo/langs` passed through the new list helper, instead of `JSONUtils.getArray`. For a normal array reply the result is the same array object. For text or missing values it is now a parsed or empty array, where `getArray` probably gave null or failed.

The showBooking rule stays: any nonzero integer counts as true. I express it as a comparison against 0 rather than an if/else, and keep the comment with its 2 and 0 examples. The defaults for non-teachers are unchanged: empty strings, an empty langs array, a null teacherId, goldType "0" and showBooking false. The method's doc comment now carries what the inline comment used to say. The teacher's type is still stored under "stickstatus", and that note moves into the doc comment too.

Nothing a caller reads from the map changes name or type. The same keys are written, with the same boxed types: `Boolean` for isTeacher and showBooking, `String` for the rest, `JSONArray` for langs. The `HashMap` has no ordering to preserve. `onPostExecute` and `initRequestData` are untouched. The failure branch still stores only status and errorCode, and `items` still ends up with exactly one map. The header comment at the top of the file gets one added clause saying the teacher keys come from their own step and the two list fields always go in as a `JSONArray`. The old footmark comment, which described the cast, is replaced by one pointing at the helper.

Three examples. A footmark of [1,2] is stored as that same two-element array, before and after. A footmark of "[{\"id\":3}]" as a string throws `ClassCastException` today and becomes a one-element array with the new code. A footmark of {"id":3} throws today and becomes an empty array. For a teacher whose langs is sent as "[\"en\",\"fr\"]", the new code stores a two-element array. A non-teacher reply produces the same eleven default entries as before.

A test should feed replies with footmark as a real array, as JSON null, as "", as array text, as unparsable text and as an object. In every case `item.get("footmark")` must be a non-null `JSONArray` with the expected length. It should run the same matrix for langs with isTeacher true. It should check that a non-teacher reply still carries all teacher keys with the default values, including the null teacherId. And it should check that showBooking 2 gives true and 0 gives false.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile page and, for teachers, their teaching details. initRequestData turns
  * three caller parameters into the form fields. parseResultJson copies values from the JSON reply
- * into one flat map, stored as the single entry of items. onPostExecute passes items or message to
+ * into one flat map, stored as the single entry of items; the teacher keys are filled in by a
+ * step of their own, and the list-valued footmark and langs always go in as a JSONArray.
+ * onPostExecute passes items or message to
  * the callback by result code. Several map keys differ from their JSON names, so code reading the
  * map must use the keys set here.
  */
@@ -97,17 +99,8 @@
 			double sMinDeposit = JSONUtils.getDouble(jsonObject, "result/data/sMinDeposit");
 			double vMinDeposit = JSONUtils.getDouble(jsonObject, "result/data/vMinDeposit");
 			
-			Object footmarkObject = JSONUtils.get(jsonObject, "result/data/user/footmark");
-			JSONArray footmark;
-			
-			// A JSON null, or a value whose string form is empty, becomes an empty array. Any
-			// other value is cast to JSONArray, so the footmark key only ever holds a JSONArray.
-			if (JSONObject.NULL == footmarkObject
-					|| FuncUtil.isStringEmpty(footmarkObject+"")) {
-				footmark = new JSONArray();
-			} else {
-				footmark = (JSONArray) footmarkObject;
-			}
+			// Always a JSONArray, never null; see toJSONArray for the values that are accepted.
+			JSONArray footmark = toJSONArray(JSONUtils.get(jsonObject, "result/data/user/footmark"));
 			
 			String isshowfoot = JSONUtils.getString(jsonObject, "result/data/user/isshowfoot");
 			String remark = JSONUtils.getString(jsonObject, "result/data/user/remark");
@@ -148,50 +141,7 @@
 			item.put("isVip", isVip);
 			item.put("showChating", showChating);
 			
-			boolean isTeacher = JSONUtils.getBoolean(jsonObject, "result/data/isTeacher");
-			// These defaults apply when the user is not a teacher: empty strings, an empty langs
-			// array, a null teacherId, goldType "0" and showBooking false. Every teacher key is
-			// therefore present in the map either way.
-			String videoPath = "";
-			String videoThumb = "";
-			String realName = "";
-			String desp = "";
-			JSONArray langs = new JSONArray();
-			String personLabel = "";
-			String continent = "";
-			String teacherId = null;
-			String goldType = "0";
-			boolean showBooking = false;
-			if (isTeacher) {
-				realName = JSONUtils.getString(jsonObject, "result/data/teacherInfo/realName");
-				videoPath = JSONUtils.getString(jsonObject, "result/data/teacherInfo/videoPath");
-				videoThumb = JSONUtils.getString(jsonObject, "result/data/teacherInfo/thumbnails");
-				langs = JSONUtils.getArray(jsonObject, "result/data/teacherInfo/langs");
-				teacherId = JSONUtils.getString(jsonObject, "result/data/teacherInfo/teacherId");
-				// Any nonzero showBooking value counts as true: 2 gives true and 0 gives false.
-				int isShowBooking = JSONUtils.getInteger(jsonObject, "result/data/teacherInfo/showBooking");
-				if (isShowBooking == 0) {
-					showBooking = false;
-				} else {
-					showBooking = true;
-				}
-				continent = JSONUtils.getString(jsonObject, "result/data/teacherInfo/continent");
-				desp = JSONUtils.getString(jsonObject, "result/data/teacherInfo/desp");
-				// The teacher's type is published under the key stickstatus below.
-				personLabel = JSONUtils.getString(jsonObject, "result/data/teacherInfo/type");
-				goldType = JSONUtils.getString(jsonObject, "result/data/teacherInfo/goldType");
-			}
-			item.put("realName", realName);
-			item.put("videoPath", videoPath);
-			item.put("videoThumb", videoThumb);
-			item.put("langs", langs);
-			item.put("isTeacher", isTeacher);
-			item.put("teacherId", teacherId);
-			item.put("showBooking", showBooking);
-			item.put("continent", continent);
-			item.put("desp", desp);
-			item.put("stickstatus", personLabel);
-			item.put("goldType", goldType);
+			parseTeacherInfo(jsonObject, item);
 		} else {
 			// On failure the map holds only status and errorCode.
 			int code = JSONUtils.getInteger(jsonObject, "errorCode");
@@ -202,4 +152,77 @@
 		return items;
 	}
 
+	/**
+	 * Stores the teacher keys in item. When the user is not a teacher the defaults apply: empty
+	 * strings, an empty langs array, a null teacherId, goldType "0" and showBooking false, so
+	 * every teacher key is present in the map either way. The teacher's type is published under
+	 * the key stickstatus.
+	 */
+	private void parseTeacherInfo(JSONObject jsonObject, HashMap<String, Object> item)
+			throws JSonParseException, JSONException {
+		boolean isTeacher = JSONUtils.getBoolean(jsonObject, "result/data/isTeacher");
+		String videoPath = "";
+		String videoThumb = "";
+		String realName = "";
+		String desp = "";
+		JSONArray langs = new JSONArray();
+		String personLabel = "";
+		String continent = "";
+		String teacherId = null;
+		String goldType = "0";
+		boolean showBooking = false;
+		if (isTeacher) {
+			realName = JSONUtils.getString(jsonObject, "result/data/teacherInfo/realName");
+			videoPath = JSONUtils.getString(jsonObject, "result/data/teacherInfo/videoPath");
+			videoThumb = JSONUtils.getString(jsonObject, "result/data/teacherInfo/thumbnails");
+			// Same rules as footmark: langs is always a JSONArray, never null.
+			langs = toJSONArray(JSONUtils.get(jsonObject, "result/data/teacherInfo/langs"));
+			teacherId = JSONUtils.getString(jsonObject, "result/data/teacherInfo/teacherId");
+			// Any nonzero showBooking value counts as true: 2 gives true and 0 gives false.
+			showBooking = JSONUtils.getInteger(jsonObject, "result/data/teacherInfo/showBooking") != 0;
+			continent = JSONUtils.getString(jsonObject, "result/data/teacherInfo/continent");
+			desp = JSONUtils.getString(jsonObject, "result/data/teacherInfo/desp");
+			personLabel = JSONUtils.getString(jsonObject, "result/data/teacherInfo/type");
+			goldType = JSONUtils.getString(jsonObject, "result/data/teacherInfo/goldType");
+		}
+		item.put("realName", realName);
+		item.put("videoPath", videoPath);
+		item.put("videoThumb", videoThumb);
+		item.put("langs", langs);
+		item.put("isTeacher", isTeacher);
+		item.put("teacherId", teacherId);
+		item.put("showBooking", showBooking);
+		item.put("continent", continent);
+		item.put("desp", desp);
+		item.put("stickstatus", personLabel);
+		item.put("goldType", goldType);
+	}
+
+	/**
+	 * Turns a list-valued field of the reply into a JSONArray. An array is returned as it is and
+	 * a string holding JSON array text is parsed. A missing value, a JSON null, an empty string,
+	 * text that does not parse as an array and any other type all give an empty array, so the
+	 * result is never null.
+	 */
+	private JSONArray toJSONArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value == null || JSONObject.NULL == value
+				|| FuncUtil.isStringEmpty(value+"")) {
+			return new JSONArray();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					return new JSONArray();
+				}
+			}
+		}
+		return new JSONArray();
+	}
+
 }
